After a click, the promotion floating button stays visible until the stored flag has been written and read back. Until then, a second tap logs the click again and opens the deeplink again.

The button should start hiding on the first click, without waiting for storage, and stay hidden for as long as that presenter is in use. Further clicks in that time should do nothing. If saving the flag fails, the button should become visible and clickable again, and the error should still surface as it does today. Loading behaviour and the stored key must not change.

Today visibilityState has a single source: the boolean that preferenceProvider.getBoolean returns for preferenceKey, mapped so that a missing value means true. onClick tracks the event, navigates, and then launches a coroutine that stores false. The button therefore only learns about the click through storage: the write has to run, the preference flow has to emit, and only then does visibilityState become false. The existing comment even says that onClick returns before the flag is saved.

That gap is the cause of the problem, because nothing in onClick remembers that a click has already happened. Take a promotion with no stored value and two quick taps. Under the present code visibilityState is true at the first tap and still true at the second if the write has not come back yet, so both taps call trackEventObject and screenContext.navigate. The click is counted twice and the deeplink is requested twice. With the new code the first tap claims the click and the second one returns before tracking anything.

I want the presenter to hold the click in memory, next to the stored flag. A MutableStateFlow called isClicked starts as false, and visibilityState combines it with the preference: the button is visible when the stored value is true or missing and no click has been accepted. With a stored value of null and isClicked false the result is true, as now. With null and isClicked true it is false, even though storage has not caught up. With a stored false it is false whatever isClicked holds.

The loading behaviour survives this. combine emits nothing until both flows have produced a value, and isClicked always has one, so the first result still waits for the first stored value. Until then stateIn supplies its initial false, and the sharing policy with its 5_000 ms timeout stays as it is. One detail matters in Kotlin: isClicked has to be declared above visibilityState, because that property's initializer passes it to combine while the object is being constructed.

For the repeated tap I use compareAndSet from false to true at the top of onClick, and return if it fails. Checking visibilityState.value instead would be weaker. That value is updated by a coroutine in screenContext, so it can still be true when a second tap arrives, and it is also false while the preference is loading. Awaiting the write before navigating would not close the gap, since a second tap during the wait would still be accepted, and it would make the user wait on disk for a navigation that is immediate today.

Hiding the button early raises the question of a failed write. Today a failed write leaves the stored value alone, so the button stays visible and can be tapped again. If isClicked simply stayed true, the button would be gone on this screen although nothing was saved. So the launched block catches the failure, sets isClicked back to false and rethrows. The error still reaches whatever handles failures in screenContext, and cancellation is rethrown as well. Whether one failed child leaves the rest of that scope running depends on its job, probably a supervisor, and this change does not affect that.

There is one visible difference beyond timing. If something else stored true under the same key after a click, the present flow would show the button again, whereas the new one keeps it hidden until a new presenter is created. I accept that, because clearing isClicked after a successful write could race with the preference emission and make the button flicker. HomeViewModel constructs the presenter directly, and that call needs no change because the constructor keeps its parameters.

A test should use a preference fake whose write can be held back. With the write suspended, one click should turn a collected visibilityState false, and a second click should produce no further tracking or navigation. Letting the write fail should bring visibilityState back to true and make the next click count. A last case should check that visibilityState stays false until the first stored value arrives.

@@ -3,8 +3,9 @@
  * id. visibilityState reads that flag, treats a missing value as visible, and starts as false
  * until the first stored value arrives, so the button stays hidden while it loads. The flow is
  * shared in the screen context and kept collected for 5 s after the last subscriber leaves.
- * onClick logs, navigates, then stores false under the same key, which makes visibilityState emit
- * false.
+ * The first onClick hides the button without waiting for storage, logs, navigates, then stores
+ * false under the same key. The button stays hidden while this presenter is in use, and further
+ * clicks do nothing. If the write fails, the button comes back and accepts clicks again.
  */
 package offerwall.keys
 
@@ -16,9 +17,10 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import screen.ScreenContext
@@ -46,13 +48,27 @@
      */
     private val preferenceKey by lazy { "KEY:$promotionId" }
 
-    // A missing preference counts as visible.
+    /**
+     * True once a click has been accepted, before the stored flag catches up. It goes back to
+     * false only when writing that flag fails. visibilityState reads it while being initialized,
+     * so it has to be declared first.
+     */
+    private val isClicked = MutableStateFlow(false)
+
+    // A missing preference counts as visible. An accepted click hides the button whatever is stored.
     override val visibilityState: StateFlow<Boolean> =
-        preferenceProvider.getBoolean(preferenceKey)
-            .map { it ?: true }
-            .stateIn(screenContext, SharingStarted.WhileSubscribed(5_000), false)
+        combine(
+            preferenceProvider.getBoolean(preferenceKey),
+            isClicked,
+        ) { storedVisible, clicked ->
+            (storedVisible ?: true) && !clicked
+        }.stateIn(screenContext, SharingStarted.WhileSubscribed(5_000), false)
 
     override fun onClick() {
+        // The button can still be on screen for a moment, so a repeated tap must not log or
+        // navigate again.
+        if (!isClicked.compareAndSet(expect = false, update = true)) return
+
         // On a shared key, entries from logging.analytics replace the index-0 entry, and null
         // analytics adds nothing.
         screenContext.retainedState.trackEventObject(
@@ -64,8 +80,14 @@
         screenContext.navigate(NavigationRequest.DeeplinkFactory.create(item.deeplink))
         // The write is launched, not awaited, so onClick returns before the flag is saved.
         screenContext.launch {
-            preferenceProvider.edit {
-                putBoolean(preferenceKey, false)
+            try {
+                preferenceProvider.edit {
+                    putBoolean(preferenceKey, false)
+                }
+            } catch (e: Throwable) {
+                // Without a saved flag the button has to be visible and clickable again.
+                isClicked.value = false
+                throw e
             }
         }
     }
